When a bill keeps failing the duplicate or excess check, its pay access records collect the same error text again and again: every failed run puts the message in front of what is already stored, even when it is identical. The exception raised after a synchronous check for black-listed entities shows one line per flagged record, so an excess that flags all of a bill's pay records repeats the same sentence several times. Each distinct message should be stored once per record and shown once to the user. New, different messages should still be added in front as today.

Two places build the text a user finally reads. saveException loads the flagged fcs_payaccess_record rows, sets isrepeatresult and isexcessresult, and writes errormessage. If the field is empty it stores the new message. Otherwise it stores the new message, then "; ", then the old text. showRepeatResult, used only when asynchronous validation is off and the entity is black listed, loads every flagged record on the full links of the bills. It appends each record's errormessage to a StringBuilder, one per line, and throws a KDBizException with that text.

Nothing in either place checks for repeats. Take a bill whose pay record already holds message M. The bill is submitted again and fails the same rule, so saveException stores "M; M", and a third try gives "M; M; M". The text grows with every attempt and adds nothing. The excess branch makes this worse when the message is shown: when isMatchCtrlRule is false, checkRepeatCtrl collects the ids of every pay record of the bill, so three pay records all get M. showRepeatResult then throws "M\nM\nM". Several bills that break the same setting at once add further copies.

For storage I want a small private helper that merges a new message into the existing text. If the existing text is empty, the result is the new message. If the existing text, split on the same "; " separator saveException already writes, has the new message as one whole part, the existing text stays as it is. Otherwise the result is new message + "; " + existing text, exactly as now. saveException calls the helper in place of its if/else, and its doc comment changes to describe the skip. The separator and the newest-first order stay, so anything that reads errormessage sees the same shape.

I considered moving a repeated message to the front so that the newest failure always leads. I keep the existing text unchanged instead. It is simpler, and a record's errormessage should not shuffle on every retry. I also considered a plain substring test, but that would wrongly drop a short message that happens to appear inside a longer one, so comparing whole parts is safer. A message that itself contains "; " can never equal a single part, so it is still put in front every time, which is today's behaviour. The combined message that checkRepeatCtrl builds joins its parts with the full-width "；", so it is not split and counts as one part.

For display, showRepeatResult collects the errormessage values into a LinkedHashSet and builds the StringBuilder from String.join("\n", …) of that set. Each distinct text appears once, in the order the records are iterated. The rest of the method stays as it is: the StringBuilder still carries the text, and the recordIds passed to updateRecordSuccess still cover every flagged record, not only those with distinct messages. The lock release and the throw are unchanged as well. A null errormessage behaves as before: the old StringBuilder.append printed "null", and String.join also turns a null element into "null". The difference is that a null now appears at most once. The comment above the block gets the word "distinct" so it stays true.

With the change, the three-record excess case above throws plain "M" instead of "M\nM\nM". A record holding "M" that fails with a new message N still ends up with "N; M". One that fails with M again keeps "M" instead of becoming "M; M". If two records hold "N; M" and "M", both texts still show, because they are different whole messages. Splitting shown messages into parts would change what users see for mixed histories, and nobody has asked for that.

The change needs one new import, java.util.LinkedHashSet. The helper uses only EmptyUtil.isEmpty, which the file already calls on the same field, and Arrays.asList. None of the public entry points change. checkRepeat still returns the same lock ids, and the synchronous path still throws a KDBizException whenever flagged records exist.

A test should save a failure twice with the same setting and assert that errormessage equals the message once. It should then save with a different message and assert "new; old". For the black-listed synchronous path, it should arrange an excess on a bill with several pay records and assert that the thrown text holds the message on exactly one line. All those records should still be flagged and sent to updateRecordSuccess.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -500,8 +501,9 @@
     
     /**
      * Loads the records in the union of both id sets and sets the repeat and excess flags to "1"
-     * for the ids in each set. It then prepends the new message to any existing error message with
-     * "; " and saves them all.
+     * for the ids in each set. It then puts the new message in front of any existing error message
+     * with "; ", unless the existing text already holds that message as one of its parts, and saves
+     * them all.
      */
     private void saveException(Set<Long> repeatRecordIds, Set<Long> ctrlAmtRecordIds, String message) {
     	Set<Long> ids = new HashSet<>();
@@ -515,12 +517,7 @@
     		if (ctrlAmtRecordIds.contains(one.getLong("id"))) {
     			one.set("isexcessresult", "1");//超额校验结果
     		}
-    		String initMessage = one.getString("errormessage");
-    		if (EmptyUtil.isEmpty(initMessage)) {
-    			one.set("errormessage", message);
-    		} else {
-    			one.set("errormessage", message + "; " + initMessage);
-    		}
+    		one.set("errormessage", mergeErrorMessage(message, one.getString("errormessage")));
     	}
     	SaveServiceHelper.save(payRecrods);
     }
@@ -543,19 +540,16 @@
         filterR = filterR.or(new QFilter("isexcessresult", "=", true));//防重  超额
         filter.and(filterR);
         Map<Object, DynamicObject> fullLinkRecords = TmcDataServiceHelper.loadFromCache("fcs_payaccess_record", "id,fulllinkid,errormessage,success", filter.toArray());
-        // When a flagged record exists, the messages are joined by newlines, the records are
-        // marked successful by message, the locks are freed and the business exception is thrown.
-        // Otherwise the method returns, and the caller keeps the locks.
+        // When a flagged record exists, each distinct message is shown once and they are joined by
+        // newlines, the records are marked successful by message, the locks are freed and the
+        // business exception is thrown. Otherwise the method returns, and the caller keeps the
+        // locks.
         if (fullLinkRecords.size() > 0) {
-            StringBuilder builder = new StringBuilder();
+            Set<String> messages = new LinkedHashSet<>();
             for (DynamicObject record : fullLinkRecords.values()) {
-                String message = record.getString("errormessage");
-                if (builder.length() > 0) {
-                    builder.append("\n").append(message);
-                } else {
-                    builder.append(message);
-                }
+                messages.add(record.getString("errormessage"));
             }
+            StringBuilder builder = new StringBuilder(String.join("\n", messages));
             List<Long> recordIds = fullLinkRecords.values().stream().map(s -> s.getLong("id")).collect(Collectors.toList());
             updateRecordSuccess(recordIds);//防重和金额校验完之后修改链路业务状态
             
@@ -567,4 +561,19 @@
             throw new KDBizException(TmcErrorCode.COMMON, new Object[]{builder.toString()});
         }
     }
+
+    /**
+     * Puts the new message in front of the existing error message with "; ", unless the existing
+     * text already holds it as one of its "; "-separated parts, in which case it stays as it is.
+     */
+    private String mergeErrorMessage(String message, String initMessage) {
+    	if (EmptyUtil.isEmpty(initMessage)) {
+    		return message;
+    	}
+    	List<String> parts = Arrays.asList(initMessage.split("; "));
+    	if (parts.contains(message)) {
+    		return initMessage;
+    	}
+    	return message + "; " + initMessage;
+    }
 }
